When creating a group, a join cost outside the allowed range is only reported after the user presses the create button. By then they may have finished the rest of the form, and the toast soon disappears. An out-of-range cost should be marked on the join cost field itself once the user moves to another field. The check on submit and its message must stay as they are.

The range check on the join cost sits inside the submit path. It compares `parseJoinMoney()` with `joinRoseMax` and `joinRoseMin`, shows a toast built from `R.string.group_join_money_limit`, and returns. Nothing in `initViews` watches `joinMoneyView`, where the neighbouring lines only set up the area row, the name filters and the create button. So a wrong number stays unremarked until submission, and the toast then fades without leaving a mark on the field that needs correcting.

I want the check to run when `joinMoneyView` loses focus, with the result shown through the `error` property that every `TextView` has. Checking on each keystroke is the obvious alternative, but it is too eager for a lower bound: with a minimum of 10, typing the "1" of "15" would already count as an error. Focus loss means the user has probably finished with the value. While the field is unfocused, the platform shows only the error icon, and the message appears when the field gets focus again. That suits someone coming back to correct the number.

The comparison and the message now have two users, so I move each into a small helper. `isJoinMoneyInRange()` tests `parseJoinMoney() in joinRoseMin..joinRoseMax`, which is inclusive at both ends and therefore the exact opposite of the present condition. If the minimum were ever above the maximum, the range would be empty and every value would be rejected, as happens today. The message keeps its argument order of maximum first, then minimum, and I carry the remark about that order over to the helper.

Take a minimum of 10 and a maximum of 100. With "5", the present lines do nothing when focus moves away and show the limit toast on submit; the new lines also set the error on the field at focus loss, and the submit toast is unchanged. With "50", neither version complains, and the new focus handler sets `error` to null. Assigning null explicitly matters, because a corrected value then always clears an old mark at the next focus loss, however the text was changed. An empty field gets no mark, since the user may simply be passing through it. I also skip the mark while `allowCreate` is false, because the bounds may not be loaded yet and the cost is not what blocks creation.

Pressing the create button may not take focus from the field in touch mode, so the submit check has to stay as the final guard. A view holds only one focus listener set this way, so it still has to be checked that the layout does not use a custom field here that relies on its own. A test should pin down that 10 and 100 are accepted, that 9 and 101 set the error on focus loss, that an empty field sets none, that correcting the value clears the error, and that submitting 5 still shows the toast.

@@ -122,6 +122,13 @@
 
         choiceAreaLayout.setOnClickListener { onChoiceAreaClick() }
         setDescFilters(nameView)
+
+        // Checked when the user leaves the field, so a half-typed number is not flagged.
+        joinMoneyView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateJoinMoneyError()
+            }
+        }
 
         binding.createGroupBtn.onThrottleClick { onViewClicked(it) }
     }
@@ -310,15 +317,9 @@
         }
 
         // With min 10 and max 100, an input of "5" parses to 5, which is below 10, so the limit
-        // toast is shown. Note that the format arguments are given as max first, then min.
-        if (parseJoinMoney() > joinRoseMax || parseJoinMoney() < joinRoseMin) {
-            ToastUtils.showText(
-                ResourceUtils.getString(
-                    R.string.group_join_money_limit,
-                    joinRoseMax,
-                    joinRoseMin
-                )
-            )
+        // toast is shown.
+        if (!isJoinMoneyInRange()) {
+            ToastUtils.showText(joinMoneyLimitText())
             return
         }
 
@@ -420,6 +421,26 @@
         }
     }
 
+    private fun isJoinMoneyInRange(): Boolean {
+        return parseJoinMoney() in joinRoseMin..joinRoseMax
+    }
+
+    /**
+     * Note that the format arguments are given as max first, then min.
+     */
+    private fun joinMoneyLimitText(): String {
+        return ResourceUtils.getString(R.string.group_join_money_limit, joinRoseMax, joinRoseMin)
+    }
+
+    /**
+     * Marks the join cost field when its value is out of range and clears the mark otherwise. An
+     * empty field is not marked, and neither is any value while creation is not allowed.
+     */
+    private fun updateJoinMoneyError() {
+        val outOfRange = allowCreate && !TextUtils.isEmpty(joinMoney) && !isJoinMoneyInRange()
+        joinMoneyView.error = if (outOfRange) joinMoneyLimitText() else null
+    }
+
     val descText: String
         get() {
             return descView!!.text.toString() //简介文字
